StateSlot.allocate is not safe when two subscribers try to take the same slot at the same time. It reads the state and writes NONE in two separate steps, so both callers can see a free slot and both report success. A second claim can also overwrite a suspension handle that the first holder has just parked, and that waiter is then never resumed. Claiming a free slot should succeed for exactly one caller. Single-threaded behaviour stays as it is: a free slot is claimed and moves to NONE, and a held slot is refused.

Right now allocate checks the state field with `updater.get(this)`. If it reads null, it calls `updater.set(this, StateSentinels.NONE)` and returns true. Otherwise it returns false. The read and the write are two separate volatile operations, and nothing ties them together. The field is declared volatile and driven through an `AtomicReferenceFieldUpdater`, which is exactly so that concurrent updates can be made atomic. Yet allocate, like free, updates the field without a compare-and-set. awaitPending already uses `compareAndSet` to move NONE to a handle.

Here is the interleaving that breaks it. Threads A and B both call allocate on a freed slot. A reads null and B reads null. A writes NONE and returns true. B writes NONE and also returns true. Two subscribers now believe they own one slot. There is a worse ordering too. A allocates, calls awaitPending, and the compare-and-set succeeds, so the field holds A's `SuspendHandle` and A suspends. B's read of null happened before A's allocate. B now performs its plain `set` to NONE and returns true. A's handle is gone from the field. Whatever later resumes through that field finds NONE or B's handle, so A stays suspended for good.

The fix is to make the claim one step: `compareAndSet(this, null, StateSentinels.NONE)`. It succeeds only if the field is still null at the moment of the write. Its boolean result is exactly the value allocate should return. A failed compare-and-set means the field was non-null, which is the "already held" case that returns false today, so no retry loop is needed. This differs from awaitPending, which needs a loop because its failure path must tell a real state change apart from a transient one.

I could instead make allocate depend on some outside lock held by the owning flow. That would push a correctness requirement onto every caller and leave the method's own contract unsafe. It is also likely that the owner already serialises allocation, but I cannot rely on that from here. A compare-and-set costs the same as the current set and needs no coordination, and it matches the style the class already uses. The `flow` cast and the local `updater` stay, so the method keeps its shape and its signature. `Object owner` is the overridden base signature and must not change.

With the new lines, a fresh slot whose state is null makes the compare-and-set succeed, the field becomes NONE, and allocate returns true, as before. Calling allocate again finds NONE, the compare-and-set fails, and it returns false, again as before. After `free` the field is null, so the next allocate succeeds. Tests depend on exactly this sequence: the NONE check right after allocate, the refused second call, and the claim after free. In the race above, only one of A and B wins the compare-and-set. The loser gets false, and A's parked handle can no longer be overwritten, because the compare-and-set refuses any state that is not null.

free stays a plain set to null. Releasing does not race with a competing claim on the same slot from its owner, and any later allocate now has to win the compare-and-set anyway. The header comment and the inline comment in allocate both describe the claim. I am updating them so they say it is atomic and explain why, and so the old comment about a non-null state no longer describes a separate check-then-write.

A good test pins down the concurrent contract. Start many threads against one freed slot, each calling allocate behind a shared start latch, and assert that exactly one returns true and the field ends as NONE. A second case should park a handle with awaitPending, then call allocate and check that it returns false and that the field still holds the same handle. The existing sequential assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tracks one subscriber slot through an atomically updated state field. allocate claims a free
- * slot (null) by moving it to NONE. awaitPending parks a suspension handle in the field while it
- * still holds NONE. free sets the field back to null so the slot can be claimed again.
+ * slot (null) by moving it to NONE in a single compare-and-set, so concurrent callers can never
+ * both claim the same slot. awaitPending parks a suspension handle in the field while it still
+ * holds NONE. free sets the field back to null so the slot can be claimed again.
  */
 package app.flow;
 
@@ -17,14 +18,11 @@
     public final boolean allocate(Object owner) {
         StateFlowHolder flow = (StateFlowHolder) owner;
         AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-        boolean allocated;
-        // A non-null state means the slot is already held, so allocation returns false.
-        if (updater.get(this) != null) {
-            allocated = false;
-        } else {
-            updater.set(this, StateSentinels.NONE);
-            allocated = true;
-        }
+        // The claim is one compare-and-set from null to NONE. A separate read of null followed by a
+        // plain write would let two callers both see the free slot and both take it, and could
+        // overwrite a handle that the first holder has already parked. A failed compare-and-set
+        // means the state is non-null, so the slot is already held and allocation returns false.
+        boolean allocated = updater.compareAndSet(this, null, StateSentinels.NONE);
         return allocated;
     }
 
